The send handling in AddVoiceDialog is hard to follow and easy to break. The steps that let the user retry after a failed send are written out three times: for a blank path, for an upload error and for an incomplete upload result. The upload outcome is also handled several levels deep inside the code that sets up the recorder. Please simplify this so that the failure behaviour is defined once and the send path reads from top to bottom. Messages, the values given to the listener, and the order of reporting and closing must all stay as they are.

The body of onSend does four jobs at once. It checks the path, measures the local file, starts the upload and decides what each upload outcome means. The last job sits in an anonymous UploadCallback, which is an argument of uploadFileByPath, which is inside an if branch, inside the anonymous recorder listener, inside the lazy initializer of recorder. The line that matters most, the call to listener?.onAdded, is therefore among the most deeply indented statements in the block.

The duplication is in the failure handling. The blank-path branch, onError and the incomplete-result branch of onSuccess each set binding.ivSave.isEnabled to true and then call showToast. Only the message differs. If one copy ever loses the first statement, the user sees a toast but probably cannot press save again, and nothing in the code says that the two statements belong together.

I want that rule to exist in one place, so I add a private failSend(message: String) next to showToast. It enables ivSave and then shows the toast, in the same order as today. All three failure paths call it. I keep it private because it only makes sense as the end of a failed send, whereas showToast is already available to anyone who just wants a message.

failSend takes a String and not a resource id. Two of the failures have a fixed resource, but onError normally shows the text of the exception. A resource-id parameter would need a second overload for that case, and two ways to fail would undo part of the simplification. Passing finished text keeps one signature for all three callers.

Next, I move the callback out of the recorder initializer into a private function, uploadCallback(voiceSize, voiceTime), that returns an UploadCallback. The two parameters are the only values the callback captures from onSend. Everything else it uses, namely listener, dismiss and the failure handling, belongs to the dialog. I considered only replacing the repeated statements and leaving the callback in place, but the nesting would remain, and the nesting is what hides the success path.

One detail decides where the upload call itself stays. Inside the lazy initializer, context refers to the constructor parameter, which is an Activity. Inside a member function, the same word refers to the dialog's own context. If I moved the uploadFileByPath call into a member function, it would compile or fail depending on the uploader's parameter type, and even if it compiled it could receive a different object. I therefore leave the call in onSend, where it keeps getting the Activity, and I write the reason into the KDoc of recorder so that nobody moves it later by accident.

The callback does now look up save_to_photo_fail through the dialog's context instead of the Activity. That is only a string lookup, and an Android dialog's context normally wraps the one it was created with, so the text should be identical. The base dialog class probably does nothing unusual here, but that is worth a quick check. showToast already uses the dialog's context, so the toast itself is displayed exactly as before.

In onSend I turn the outer condition around. A blank path now fails and returns at once, and the rest of the function is the normal case without an else far below it. filePath is declared as a non-null String, so isNullOrBlank can never find a null there, and isBlank gives the same answer. The file size also becomes a single val. The present code checks exists() and isFile, but isFile is already false for a path that does not exist, so isFile alone selects the same files. For anything else the size is still 0, and the upload is still attempted.

The onSuccess check reads url and contentMd5 through a safe call into local values. A null result then gives two nulls, and isNullOrBlank covers that case together with missing and blank fields. After the early return the compiler knows that both locals are non-null, so they can go straight to onAdded. The success path becomes two statements: report to the listener, then dismiss. That order has to stay, because the listener is told about the recording before the dialog closes today.

Here is a concrete example. Suppose a recording is 2048 bytes long, voiceTime is 5000, and the result has a non-blank url but an empty contentMd5. The present lines take the first branch of onSuccess, enable ivSave and show save_to_photo_fail. In the new lines contentMd5.isNullOrBlank() is true, so failSend receives the same string and the function returns before onAdded. If contentMd5 is "abc" instead, both versions call onAdded with the url, "abc", 2048 and 5000, and then dismiss.

The error message has an odd case that I deliberately preserve. When e is null, e.toString() is the text "null", which is not empty, so the user sees "null" and not the fallback string. The ifEmpty call gives the same outcome, because it only replaces an empty text. Showing a friendlier message there would be reasonable, but it would change what the user sees, and this work is meant to leave every message alone. The comment that explains the case moves along with the code.

Callers should not notice anything. GreetingMessageActivity creates the dialog with itself as the argument and passes a VoiceAddListener to setListener, and neither the constructor nor that interface needs to change. The comment at the top of the class describes the control flow, so I update it to say that uploadCallback builds the callback and that failures go through failSend. Otherwise it would send a reader to onSend for logic that no longer lives there.

A test should pin down the outcomes and not the helper functions. A blank path must start no upload, enable ivSave and show save_abnormal. An upload error, a null result, a blank url and a blank contentMd5 must each enable ivSave and leave the listener uncalled. A complete result must call onAdded once with the measured size and the recorded time, and only then dismiss. A path that points to no file is also worth a case, because it must still reach the uploader and report a size of 0. The uploader is called directly on UcloudUploader, so such a test probably needs a way to replace it, and I leave that question outside this change.

@@ -2,9 +2,10 @@
  * Bottom dialog that sets up a voice recorder when created, uploads the recording the user sends,
  * and reports the uploaded URL, its MD5, the local file size and the duration to the listener.
  * Control runs from onCreate to startRecording, which first touches the lazy recorder. The
- * recorder's onSend measures the file and calls UcloudUploader; only a complete upload result
- * calls the listener and dismisses. Every failure sets ivSave enabled again and shows a toast. Any
- * dismiss also stops and resets the recorder.
+ * recorder's onSend measures the file and calls UcloudUploader with the callback that
+ * uploadCallback builds; only a complete upload result calls the listener and dismisses. Every
+ * failure goes through failSend, which sets ivSave enabled again and shows a toast. Any dismiss
+ * also stops and resets the recorder.
  */
 package cn.lannenia.peanut.dialog
 
@@ -71,7 +72,17 @@
     }
 
     /**
+     * Ends a failed send: the user can save again and sees why it failed.
+     */
+    private fun failSend(message: String) {
+        binding.ivSave.isEnabled = true
+        showToast(message)
+    }
+
+    /**
      * Built on first access and shares this dialog's binding, so it drives the dialog's own views.
+     * In this initializer context is the constructor's Activity, not the dialog's own context, so
+     * the upload is started from here.
      */
     private val recorder: VoiceRecordController by lazy {
         VoiceRecordController(
@@ -85,49 +96,46 @@
                 }
 
                 override fun onSend(filePath: String, voiceTime: Long) {
-                    if (!filePath.isNullOrBlank()) {
-                        // Stays 0 when the path is not an existing regular file; the upload is
-                        // still attempted.
-                        var voiceSize = 0L
-                        val localVoiceFile = File(filePath)
-                        if (localVoiceFile.exists() && localVoiceFile.isFile) {
-                            voiceSize = localVoiceFile.length()
-                        }
-                        UcloudUploader.uploadFileByPath(
-                            context,
-                            filePath,
-                            object : UploadCallback {
-                                override fun onError(e: Exception?) {
-                                    binding.ivSave.isEnabled = true
-                                    // In Kotlin a null e stringifies to "null", so the fallback
-                                    // text appears only when the exception's own toString is
-                                    // empty.
-                                    showToast(if (e.toString().isEmpty()) context.getString(R.string.save_to_photo_fail) else e.toString())
-                                }
-
-                                override fun onSuccess(result: UploadResult?) {
-                                    // Success needs a result with a non-blank url and contentMd5;
-                                    // anything less is treated like an error.
-                                    if (result == null || result.url.isNullOrBlank() || result.contentMd5.isNullOrBlank()) {
-                                        binding.ivSave.isEnabled = true
-                                        showToast(context.getString(R.string.save_to_photo_fail))
-                                    } else {
-                                        listener?.onAdded(
-                                            result.url,
-                                            result.contentMd5,
-                                            voiceSize,
-                                            voiceTime
-                                        )
-                                        dismiss()
-                                    }
-                                }
-                            })
-                    } else {
+                    if (filePath.isBlank()) {
                         // A blank path from the recorder skips the upload altogether.
-                        binding.ivSave.isEnabled = true
-                        showToast(context.getString(R.string.save_abnormal))
+                        failSend(context.getString(R.string.save_abnormal))
+                        return
                     }
+                    // The size is 0 when the path is not an existing regular file; the upload is
+                    // still attempted.
+                    val voiceFile = File(filePath)
+                    val voiceSize = if (voiceFile.isFile) voiceFile.length() else 0L
+                    UcloudUploader.uploadFileByPath(
+                        context,
+                        filePath,
+                        uploadCallback(voiceSize, voiceTime)
+                    )
                 }
             })
     }
+
+    /**
+     * Handles the outcome of one upload; voiceSize and voiceTime are passed on to the listener.
+     */
+    private fun uploadCallback(voiceSize: Long, voiceTime: Long): UploadCallback =
+        object : UploadCallback {
+            override fun onError(e: Exception?) {
+                // In Kotlin a null e stringifies to "null", so the fallback text appears only when
+                // the exception's own toString is empty.
+                failSend(e.toString().ifEmpty { context.getString(R.string.save_to_photo_fail) })
+            }
+
+            override fun onSuccess(result: UploadResult?) {
+                // Success needs a result with a non-blank url and contentMd5; anything less is
+                // treated like an error.
+                val url = result?.url
+                val contentMd5 = result?.contentMd5
+                if (url.isNullOrBlank() || contentMd5.isNullOrBlank()) {
+                    failSend(context.getString(R.string.save_to_photo_fail))
+                    return
+                }
+                listener?.onAdded(url, contentMd5, voiceSize, voiceTime)
+                dismiss()
+            }
+        }
 }
